The particle renderer issues a separate draw call for every particle, and binds the texture and starts a new buffer each time, even when many particles share a texture. With a few hundred snowflakes or stars this means hundreds of tiny draws per frame for at most five textures. It also redoes the camera-facing corner arithmetic for every particle, although that arithmetic is identical for the whole frame. Particles should be drawn with one draw call per texture in use. Their positions, sizes, alpha and textures must stay the same. Overlapping particles of different types may then blend in type order.

Today `render` walks `particlesModule.particles` in the module's order. For each particle it calls `RenderSystem.setShaderTexture` with `getTexture(p.type)` and begins a fresh buffer from the shared tessellator with `method_60827`. It writes four vertices and then ends and draws that buffer with `class_286.method_43433(buf.method_60800())`. The file's own header comment admits this, saying each particle gets its own draw call "because the texture changes from particle to particle". That is only true when neighbouring particles happen to differ in type. There are only five `ParticleType` constants, so the real limit is one draw per texture, not one per particle.

Take a list of stars a, heart b, stars c, heart d. The present loop binds a texture four times, begins four buffers and issues four draws of four vertices each. A frame with a hundred snowflakes issues a hundred draws that all use the same texture, shader and state. For that to become one draw, particles that share a texture have to be written into the same buffer without a texture switch between them.

One way is to collect particles into a map from type to list and then loop over the map. That would mean re-nesting the whole per-particle body under a second loop. A lighter way keeps the single loop. I copy the particles into an `ArrayList`, sort the copy by `p.type.ordinal()`, and walk it while tracking the type of the batch being filled. When the type changes, I draw the finished buffer, bind the next texture and begin a new buffer. The interpolation, alpha and vertex code stays in place at the same depth. `List.sort` is stable, so particles of one type keep the relative order the module holds them in. The copy also leaves the module's own collection alone. That collection is probably updated by the module's tick, and sorting it in place would reorder it for the module.

The order of operations at a type switch matters. `setShaderTexture` sets global state that the draw reads when it runs, so the old buffer has to be drawn before the new texture is bound. The new code therefore draws first, then sets `batchType`, binds `getTexture(batchType)` and begins the next buffer. The tessellator is shared, so only one buffer may be open at a time. That also holds here, because each buffer is built and drawn before the next `method_60827`.

An empty batch is the edge case to guard. `method_60800` ends the buffer and is the throwing variant, so drawing a buffer with no vertices would fail. In the new loop a buffer is only begun for a particle that is about to write its four vertices, so every buffer that reaches a draw holds at least one quad. The last batch has no following type change to flush it, so one more draw is needed after the loop. That draw is guarded by `buf != null`. The early return already rules out an empty module list, but the null check keeps the flush safe if the copy ever comes out empty.

The second part concerns per-particle arithmetic. Each vertex currently computes something like `(-right.x - up.x) * s` per component. That is twelve sums per particle, and they are the same for every particle in the frame, because `right` and `up` come only from the camera rotation. Once all particles of a type go through one buffer, this repeated work is the bulk of what remains per particle. I compute four corner directions once, next to `right` and `up`: `bottomLeft` as the negated sum, `bottomRight` as right minus up, `topRight` as the sum and `topLeft` as up minus right. Each vertex then becomes `px + bottomLeft.x * s` and so on.

This does not change any position. Negation is exact in floating point and addition rounds the same way for both signs. So -r - u equals -(r + u) bit for bit, and -r + u equals u - r. With `right` = (1,0,0), `up` = (0,1,0), `s` = 0.5 and `px` = 2, the current bottom-left x is 2 + (-1 - 0) * 0.5 = 1.5. The new code gives 2 + (-1) * 0.5 = 1.5. The texture coordinates (0,1), (1,1), (1,0), (0,0) and the vertex order stay exactly as they are, so winding and orientation do not change.

Several things stay untouched. The blend, depth-test and depth-mask calls around the loop, the shader choice, the alpha formula and the interpolation by `tickDelta` are all left as they are. `getTexture` keeps its signature and switch. `render` keeps its signature, so registering `ParticlesRenderer::render` on `WorldRenderEvents.LAST` still compiles and behaves the same. `getTexture` is now called once per batch instead of once per particle, which is a side benefit rather than a goal.

One visible consequence has to be stated. Depth writes are off while these quads draw, so overlapping particles never cut each other out, but the blend result still depends on the order they are drawn in. Today that order is the module's order. After the change it is grouped by type: all stars first, then dollars, hearts, balls and snowflakes, following the enum's declaration order. Where a heart and a star overlap on screen, the heart now always composites over the star. Before, that depended on which was spawned later. With soft, mostly translucent sprites this is a small price for cutting draws from the particle count down to the number of types present, and the task says so openly.

Comments must follow the code. The file header says each particle gets its own draw call, which becomes false, so it now describes the batching. The corner comment refers to "center ± right ± up", and it now refers to the precomputed corner directions while keeping the statement that the side is 2 * s and the texture stays upright. The comment before the per-particle draw goes away along with that draw. The new comments explain the stable sort, the null state before the first batch and why no batch is drawn empty.

The only new library use is `java.util.ArrayList`, `Comparator` and `List`, which need imports. I put them in their own group ahead of the existing `com.mojang` import. The loop also names `TrajectoryConfig.ParticleType` for the batch type, and the file already imports `TrajectoryConfig`. JOML's `Vector3f` copy constructor with `add`, `sub` and `negate` builds the corners. The copy constructor matters because `add` and `sub` mutate the receiver, and `right` and `up` must not change.

A test should pin down two things. For a mixed list such as stars, heart, stars, heart, it should check that exactly two draws happen, the stars' eight vertices under the star texture and then the hearts' eight under the heart texture. It should also check that each vertex position matches the old formula for a few camera rotations and sizes. A list of a single type should produce exactly one draw, and no draw should ever receive an empty buffer.

@@ -1,11 +1,16 @@
 /*
  * Renders the particles module's particles in the world as textured quads that always face the
- * camera. getTexture picks the texture for each particle type. render draws each particle as its
- * own quad with its own draw call, because the texture changes from particle to particle. Each
- * particle's position is interpolated between its previous and current position by the partial
- * tick and placed relative to the camera. Alpha fades with remaining life.
+ * camera. getTexture picks the texture for each particle type. render batches the particles by
+ * type: they are walked in type order and all quads that share a texture go into one buffer,
+ * which is drawn with a single draw call before the texture changes. Each particle's position is
+ * interpolated between its previous and current position by the partial tick and placed relative
+ * to the camera. Alpha fades with remaining life.
  */
 package org.seltanix.rhinitee.client.render;
+
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 import com.mojang.blaze3d.systems.RenderSystem;
 
@@ -58,6 +63,13 @@
         Vector3f right = new Vector3f(1, 0, 0).rotate(cameraRotation);
         Vector3f up    = new Vector3f(0, 1, 0).rotate(cameraRotation);
 
+        // The four corner directions are the same for every particle in this frame, so they are
+        // worked out once here and only scaled by each particle's size below.
+        Vector3f bottomLeft  = new Vector3f(right).add(up).negate();
+        Vector3f bottomRight = new Vector3f(right).sub(up);
+        Vector3f topRight    = new Vector3f(right).add(up);
+        Vector3f topLeft     = new Vector3f(up).sub(right);
+
         matrices.method_22903();
         Matrix4f mat = matrices.method_23760().method_23761();
 
@@ -70,11 +82,27 @@
         RenderSystem.depthMask(false);
         RenderSystem.setShader(class_10142.field_53880);
 
-        for (WorldParticle p : particlesModule.particles) {
-            RenderSystem.setShaderTexture(0, getTexture(p.type));
+        // Sorting by type puts all particles that share a texture next to each other; the sort is
+        // stable, so particles of one type keep the order the module holds them in.
+        List<WorldParticle> sorted = new ArrayList<>(particlesModule.particles);
+        sorted.sort(Comparator.comparingInt(p -> p.type.ordinal()));
 
-            class_287 buf = class_289.method_1348()
-                    .method_60827(class_293.class_5596.field_27382, class_290.field_1575);
+        // The buffer being filled and the type whose texture is bound for it; both stay null until
+        // the first particle starts a batch.
+        class_287 buf = null;
+        TrajectoryConfig.ParticleType batchType = null;
+
+        for (WorldParticle p : sorted) {
+            if (buf == null || p.type != batchType) {
+                // Draws the finished batch with its texture still bound, then binds the next
+                // type's texture and starts a new buffer. A buffer is only started for a particle
+                // that is about to be written, so no batch is ever drawn empty.
+                if (buf != null) class_286.method_43433(buf.method_60800());
+                batchType = p.type;
+                RenderSystem.setShaderTexture(0, getTexture(batchType));
+                buf = class_289.method_1348()
+                        .method_60827(class_293.class_5596.field_27382, class_290.field_1575);
+            }
 
             float s = p.size;
             // Alpha is the life fraction, clamped to 0..255: life 30 of 60 gives 127.
@@ -91,24 +119,24 @@
             float py = (float)(iy - cameraPos.field_1351);
             float pz = (float)(iz - cameraPos.field_1350);
 
-            // Corners are center ± right ± up times s, so the quad's side is 2 * s; the texture
-            // coordinates run from (0,1) at the bottom left to (0,0) at the top left, which keeps
-            // the texture upright.
-            buf.method_22918(mat, px + (-right.x - up.x) * s, py + (-right.y - up.y) * s, pz + (-right.z - up.z) * s)
+            // Corners are center plus the precomputed corner directions times s, so the quad's
+            // side is 2 * s; the texture coordinates run from (0,1) at the bottom left to (0,0) at
+            // the top left, which keeps the texture upright.
+            buf.method_22918(mat, px + bottomLeft.x * s, py + bottomLeft.y * s, pz + bottomLeft.z * s)
                .method_22913(0, 1).method_1336(255, 255, 255, a);
 
-            buf.method_22918(mat, px + ( right.x - up.x) * s, py + ( right.y - up.y) * s, pz + ( right.z - up.z) * s)
+            buf.method_22918(mat, px + bottomRight.x * s, py + bottomRight.y * s, pz + bottomRight.z * s)
                .method_22913(1, 1).method_1336(255, 255, 255, a);
 
-            buf.method_22918(mat, px + ( right.x + up.x) * s, py + ( right.y + up.y) * s, pz + ( right.z + up.z) * s)
+            buf.method_22918(mat, px + topRight.x * s, py + topRight.y * s, pz + topRight.z * s)
                .method_22913(1, 0).method_1336(255, 255, 255, a);
 
-            buf.method_22918(mat, px + (-right.x + up.x) * s, py + (-right.y + up.y) * s, pz + (-right.z + up.z) * s)
+            buf.method_22918(mat, px + topLeft.x * s, py + topLeft.y * s, pz + topLeft.z * s)
                .method_22913(0, 0).method_1336(255, 255, 255, a);
+        }
 
-            // Ends and draws this particle's buffer before the next particle switches the texture.
-            class_286.method_43433(buf.method_60800());
-        }
+        // The last batch has no following type change to draw it, so it is drawn here.
+        if (buf != null) class_286.method_43433(buf.method_60800());
 
         RenderSystem.depthMask(true);
         RenderSystem.disableBlend();
